The favorite DAO cannot delete the favorites of several articles in one call. The existing multi-id delete takes a single string and binds all of it as one argument, so "3,7" is never split into two ids. Finding by a list of ids already works, which makes the missing delete counterpart more noticeable. Callers that clear favorites for a batch of articles should get an all-or-nothing delete for a list of integer ids that reports how many rows were removed. An empty list should be a no-op. The string-based delete should keep behaving as it does now.

Today the deletes all go through execute. It takes a SharedSQLiteStatement and a varargs array of strings, binds each string at positions 1 to n (a null one as SQL NULL), and runs executeUpdateDelete between beginTransaction and endTransaction. Finally it releases the statement back to its owner. deleteByArticleIds(String) passes its whole argument as one element, and the comment beside it says so: execute does not split it. Whatever IN or equality clause the query class holds therefore receives exactly one value. A caller passing "3,7" asks for favorites whose articleId is the literal text "3,7", which probably matches nothing.

The read side already handles lists properly. findByArticleIds(List<Integer>) builds "SELECT * FROM favorite WHERE articleId IN (" and adds one placeholder per id with StringUtil.appendPlaceholders. It acquires a RoomSQLiteQuery with that many slots and binds each id with bindLong in list order. A matching delete only needs the same SQL shape with a different verb. So I want a public delete that takes List<Integer> and returns the affected row count, which executeUpdateDelete already produces but execute throws away.

The SharedSQLiteStatement route does not fit. Those statements are compiled once, so their placeholder count is fixed, while the list length varies per call. The natural tool is __db.compileStatement with SQL built for the exact list size. That gives a SupportSQLiteStatement, the same type execute binds and runs. I do not hand it to any shared owner, because it is valid only for this one list length.

I considered overloading deleteByArticleIds with a List<Integer> parameter. The interface method takes a String, and LocalDatabase_Impl keeps a public field typed as FavoriteDaoImpl. With that reference, a call like deleteByArticleIds(null) would become ambiguous between the two overloads and stop compiling. So I give the new method its own name, deleteByArticleIdList. It is declared on the implementation only, since the interface lives elsewhere. The existing String method keeps its signature and behaviour. I only extend its comment to point at the list variant.

Two pieces of logic would otherwise be duplicated between the find and the new delete: building "prefix ?,?,? )" and binding the ids in order. I pull both into private static helpers. inList takes a prefix and a count and returns the finished SQL. bindArticleIds takes a SupportSQLiteProgram and the list. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one binder serves the query and the delete. That needs one new import for SupportSQLiteProgram. findByArticleIds shrinks to acquire, bind and read. Its comments about "?,?,?" and 1-based slots move onto the helpers, where they remain true.

The transaction block in execute is the other shared piece. I move it into executeInTransaction, which begins a transaction, runs executeUpdateDelete, marks success, ends the transaction in finally, and returns the count. execute calls it inside its own try and releases the shared statement in the outer finally. The order stays the same as now: endTransaction first, then release. Binding still happens before the transaction starts in both paths. The comment about rollback on a throwing executeUpdateDelete moves with the block.

For the empty list I return 0 right after the suspending-transaction assert, so no statement is compiled and no transaction is opened. SQLite would probably accept "IN ()" anyway. Skipping the call is cheaper, and it keeps the rule in the header that every public method asserts before touching the database. findByArticleIds keeps its current empty-list behaviour, since changing it is not part of this.

Null elements behave as they do in the find: unboxing a null Integer for bindLong throws a NullPointerException. In the delete this happens while binding, before beginTransaction. The failure therefore leaves the table untouched and leaves no transaction open. I do not close the compiled statement afterwards. close on the program interface is inherited from Closeable and would drag a checked IOException into the method. The statement is simply dropped when the call ends.

Binding integers to articleId while the single-id paths bind strings is the same mix findByArticleIds already relies on. With an IN list, SQLite applies the column's affinity to the right-hand values, so a text-affinity articleId probably still compares correctly. The list variant binds and compares ids exactly like the existing list lookup.

Here is a worked example. Today, deleteByArticleIds("3,7") binds "3,7" into slot 1 of the shared statement and returns nothing. If the stored ids are 3 and 7, those rows probably survive. With the new method, deleteByArticleIdList of [3, 7] compiles "DELETE FROM favorite WHERE articleId IN (?,?)", binds 3 at slot 1 and 7 at slot 2, and runs it in one transaction. It returns 2 if each article has one favorite row, or more if an article has several. With an empty list it returns 0 and does not touch the database.

The header comment says the three delete methods share execute. That stays true, but I add a sentence saying a fourth delete compiles its own IN statement and that both paths run through executeInTransaction. Otherwise the file's description would silently omit the new path.

A test should check several things. Deleting [3, 7] from a table holding favorites for 3, 5 and 7 leaves only 5 and returns 2. An empty list returns 0 and changes nothing. A list containing null throws and deletes nothing. findByArticleIds still returns the same rows in the same way. deleteByArticleId, the string deleteByArticleIds and deleteAll still work through the refactored execute.

@@ -2,7 +2,9 @@
  * Reads and writes Favorite rows through Room. The constructor builds one insert, update and
  * delete helper per database. The write methods wrap those helpers in transactions, and every
  * query goes through read or countByArticleId, which turn a cursor into results. Single-string
- * lookups share withArticleId for binding, and the three delete methods share execute. Every
+ * lookups share withArticleId for binding, and the three delete methods share execute. A fourth
+ * delete takes a list of ids and compiles its own IN statement; it and execute both run their
+ * statement through executeInTransaction. Every
  * public method asserts there is no suspending transaction before it touches the database, and all
  * of them are synchronous.
  */
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.branenex.app.common.model.db.Favorite;
@@ -96,16 +99,9 @@
 
     @Override
     public ArrayList<Favorite> findByArticleIds(List<Integer> articleIds) {
-        StringBuilder _sql = StringUtil.newStringBuilder().append("SELECT * FROM favorite WHERE articleId IN (");
-        // For three ids this appends "?,?,?", which gives IN (?,?,?) and three bind slots.
-        StringUtil.appendPlaceholders(_sql, articleIds.size());
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.append(")").toString(), articleIds.size());
-        int _argIndex = 1;
-        for (Integer _item : articleIds) {
-            // Slots are 1-based, so the ids bind at 1 to n in list order. Elements must be
-            // non-null, since each is unboxed to a long.
-            _statement.bindLong(_argIndex++, _item);
-        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                inList("SELECT * FROM favorite WHERE articleId IN (", articleIds.size()), articleIds.size());
+        bindArticleIds(_statement, articleIds);
         return read(_statement);
     }
 
@@ -132,7 +128,7 @@
     @Override
     public void deleteByArticleIds(String articleIds) {
         // The whole string is bound as the statement's single argument, because execute does not
-        // split it.
+        // split it. To delete several separate ids, use deleteByArticleIdList.
         execute(__preparedStmtOfDeleteByArticleIds, articleIds);
     }
 
@@ -140,6 +136,24 @@
     public void deleteAll() {
         // With no arguments the varargs array is empty, so nothing is bound.
         execute(__preparedStmtOfDeleteAll);
+    }
+
+    /**
+     * Deletes every favorite whose articleId is in the list, all in one transaction, and returns
+     * how many rows were removed. Unlike deleteByArticleIds, each id gets its own bind slot. An
+     * empty list deletes nothing and returns 0 without opening a transaction. Elements must be
+     * non-null; a null one throws while binding, before the transaction starts.
+     */
+    public int deleteByArticleIdList(List<Integer> articleIds) {
+        __db.assertNotSuspendingTransaction();
+        if (articleIds.isEmpty()) {
+            return 0;
+        }
+        // The statement is compiled for this exact number of ids, so it is not shared or reused.
+        SupportSQLiteStatement _stmt = __db.compileStatement(
+                inList("DELETE FROM favorite WHERE articleId IN (", articleIds.size()));
+        bindArticleIds(_stmt, articleIds);
+        return executeInTransaction(_stmt);
     }
 
     /**
@@ -154,6 +168,27 @@
             _statement.bindString(1, articleId);
         }
         return _statement;
+    }
+
+    /**
+     * Builds prefix followed by count comma-separated placeholders and a closing parenthesis. For
+     * three ids this appends "?,?,?", which gives IN (?,?,?) and three bind slots.
+     */
+    private static String inList(String prefix, int count) {
+        StringBuilder _sql = StringUtil.newStringBuilder().append(prefix);
+        StringUtil.appendPlaceholders(_sql, count);
+        return _sql.append(")").toString();
+    }
+
+    /**
+     * Binds the ids in list order. Slots are 1-based, so they land at 1 to n. Elements must be
+     * non-null, since each is unboxed to a long.
+     */
+    private static void bindArticleIds(SupportSQLiteProgram program, List<Integer> articleIds) {
+        int _argIndex = 1;
+        for (Integer _item : articleIds) {
+            program.bindLong(_argIndex++, _item);
+        }
     }
 
     /**
@@ -170,17 +205,28 @@
                 _stmt.bindString(i + 1, args[i]);
             }
         }
-        // The transaction starts after binding. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            executeInTransaction(_stmt);
+        } finally {
             // Releasing lets the SharedSQLiteStatement hand the same compiled statement to the
             // next caller.
             shared.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction and returns the number of rows it
+     * removed. The transaction starts after binding. If executeUpdateDelete throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+     */
+    private int executeInTransaction(SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
         }
     }
 
